The loading dialog on the integration web page only appears for the very first page. When the user follows a link or the page redirects, nothing tells them a new page is loading. The dialog is also never shown again after it is first dismissed. When a load fails, hiding the dialog depends on the WebView reporting the page as finished afterwards. If the activity closes while the dialog is still up, its window leaks. The dialog should appear for every navigation and go away when that navigation finishes or fails. It should never outlive the activity.

Today the WebViewClient keeps its own ProgressDialog field, named progress, inside the anonymous class. onPageStarted creates the dialog only while that field is null. onPageFinished dismisses it but never clears the field. Dismissing a ProgressDialog hides it without destroying the object, so from the second onPageStarted on the field is non-null. The branch is skipped and nothing appears. The comment above that block already describes this behaviour, so the gap is known and simply unaddressed.

Here is a concrete case. The activity opens the default address with the user's token and extras. The dialog shows, the page finishes and the dialog is dismissed. Then the user taps a link inside the page. onPageStarted runs again with progress non-null, no dialog appears, and the user sees a stale page with no feedback until the next one renders. After the fix, the same tap finds an existing dialog that is not showing and calls show() on it again. onPageFinished then hides it. Every navigation behaves like the first one.

The error path has a related weakness. onReceivedError builds a non-cancelable alert whose OK button calls finish(), but it leaves the progress dialog untouched. Whether the progress goes away depends on onPageFinished arriving after the error, and that is a WebView ordering detail rather than something this code controls. The progress should be hidden explicitly before the alert is built. Once an error has been reported there is also no point in bringing the progress back for a later page start, because the only way out of the alert is closing the activity.

The third problem is lifetime. The activity never dismisses the dialog when it is destroyed. If finish() runs while a page is still loading, the dialog is still attached. Pressing OK on the error alert mid-load is one way this happens. Android then reports a leaked window for the activity.

To fix all three from one place, I move the dialog out of the anonymous client into a private field of the activity, mProgress. The anonymous class's field was public, but nobody outside the anonymous class could reach it, so nothing else depends on it. I add two small private helpers next to it. mostrarProgresso creates the dialog on first use with the same message and the same non-cancelable setting as today. On later calls it re-shows the dialog if it is not already showing. It returns early when isFinishing() is true or when verro is set. esconderProgresso dismisses the dialog only if it exists and is showing, so calling it twice is harmless.

I considered keeping the anonymous field and nulling it in onPageFinished so the existing creation branch runs again. That would allocate a new dialog per navigation, which is wasteful, and it still leaves the dialog unreachable from the activity. The activity needs that access to dismiss it in onDestroy. Re-showing a single instance is simpler and keeps creation in one spot.

The client then becomes thin. onPageStarted calls mostrarProgresso, and onPageFinished calls esconderProgresso in place of the null check and dismiss. onReceivedError calls esconderProgresso before building the alert. A new onDestroy override calls esconderProgresso before super.onDestroy(). I declare it public to match how onStart and onStop are already overridden in this class. verro is still set inside onReceivedError exactly where it is now. The alert's texts, its cancelable flag and its finish() behaviour are untouched, as are the URL building and the final loadUrl.

The file's header comment says the dialog covers "the first page start until the page finishes". That will no longer be true, so it has to be reworded to describe every navigation, failure and destruction. The comment inside onPageStarted about reusing the dismissed dialog and showing nothing must go as well. I also extend the comment in onReceivedError to mention that the progress is hidden first.

There are a few edge cases. A redirect can produce two onPageStarted calls before one onPageFinished. The isShowing() check in mostrarProgresso keeps the second call from doing anything. onPageFinished may arrive after the activity has begun finishing, and esconderProgresso is safe there because dismissing an already dismissed dialog is skipped. onDestroy may run when no page ever started, and then mProgress is null and the helper does nothing. Because mostrarProgresso checks isFinishing(), a page start that races with finish() will not put a dialog over a closing activity.

A test should check four things. First, a second navigation after the first has finished shows the dialog again. Second, after onReceivedError the progress is not showing, even if no onPageFinished follows. Third, a page start after an error does not show the progress. Fourth, destroying the activity mid-load leaves no dialog showing. An instrumented test can drive these through the WebView. Alternatively, it can invoke the client's callbacks directly and inspect isShowing() on the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads a web page in a JavaScript-enabled WebView and adds the user's identity and all intent
- * extras to its query string. A non-cancelable progress dialog covers the first page start until
- * the page finishes. A load error shows an alert whose OK button closes the activity. An
+ * extras to its query string. A non-cancelable progress dialog covers every page start until the
+ * page finishes or fails, and it is dismissed when the activity is destroyed. A load error hides
+ * the progress and shows an alert whose OK button closes the activity. An
  * Integracoes instance lives only between onStart and onStop.
  */
 package selratia.android.activities;
@@ -50,6 +51,37 @@
     }
 
     /**
+     * Progress dialog shared by every navigation of the WebView.
+     */
+    private ProgressDialog mProgress;
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so a dialog still on screen does not leak the activity window.
+        esconderProgresso();
+        super.onDestroy();
+    }
+
+    private void mostrarProgresso() {
+        // Nothing is shown once the activity is closing or a load error has been reported.
+        if (isFinishing() || verro) {
+            return;
+        }
+        if (mProgress == null) {
+            mProgress = ProgressDialog.show(ActIntegracao.this, null, "Carregando Pagina, Aguarde!");
+            mProgress.setCancelable(false);
+        } else if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
+
+    private void esconderProgresso() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
      * Set when the WebViewClient reports a load error.
      */
     public boolean verro = false;
@@ -59,16 +91,11 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
-            public ProgressDialog progress;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The dialog is created only on the first page start. Because the field is never
-                // reset to null, later navigations reuse the dismissed dialog and show nothing.
-                if(progress == null) {
-                    progress = ProgressDialog.show(ActIntegracao.this, null, "Carregando Pagina, Aguarde!");
-                    progress.setCancelable(false);
-                }
+                // Every navigation shows the progress dialog again, not only the first one.
+                mostrarProgresso();
 
                 super.onPageStarted(view, url, favicon);
 
@@ -77,7 +104,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The alert cannot be dismissed without pressing OK, and OK finishes the activity.
+                // The progress is hidden first, without waiting for onPageFinished. The alert cannot
+                // be dismissed without pressing OK, and OK finishes the activity.
+                esconderProgresso();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActIntegracao.this);
                 builder.setIconAttribute(android.R.attr.alertDialogIcon);
                 builder.setCancelable(false);
@@ -97,9 +126,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                if (progress != null) {
-                    progress.dismiss();
-                }
+                esconderProgresso();
                 super.onPageFinished(view, url);
             }
         });
